The actor page binding can only wrap a view that someone else has already inflated. Any code that wants to build the actor page itself, such as an onCreateView, a dialog or a test, has to repeat the layout id, pick the right root and remember not to let the inflater attach the view. If it does attach, it gets the parent back, and binding that fails or binds the wrong tree. The binding should be able to inflate fragment_actor itself, optionally attached to a parent. Its root must always be the page's own scroll view, and the existing bind path must keep working unchanged.

Today `DetailScreenBinding` has one entry point, `bind(View rootView)`. It casts the given view to `NestedScrollView` and looks up the `actor_*` ids plus `recycler_view` under it. It passes nulls for the separator, content, footer, spacer and divider slots. The constructor then stores each child view except the recycler view under a generic name and an actor name. The class never knows which layout it belongs to. Only the comments say fragment_actor. So whoever owns the inflation must supply that knowledge.

The actor fragment gets its binding through `viewBinding(DetailScreenBinding::bind)`. That works because the fragment inflates its own layout and the delegate binds the finished view. Any other caller has to write the inflation by hand. The obvious way to write it is `inflater.inflate(R.layout.fragment_actor, parent, true)`, and that is a trap. With attach set to true and a non-null parent, `LayoutInflater.inflate` returns the parent, not the inflated root. Passing that to `bind` hits the `(NestedScrollView) rootView` cast. A typical parent such as a FrameLayout makes it throw `ClassCastException`. If the parent happens to be another NestedScrollView, `findViewById` searches the wrong, larger tree, and `getRoot()` reports the parent. This is the awkwardness I want to remove. The binding itself should own the layout id and the attach rule.

I plan two static `inflate` methods, in the shape view bindings usually offer. The first takes only a `LayoutInflater` and inflates without a parent. The second takes the inflater, a `ViewGroup parent` and a `boolean attachToParent`. Both always call `inflater.inflate(LAYOUT, parent, false)`, so the return value is the layout's own root. When attaching is wanted, they add that root to the parent themselves with `parent.addView(root)`, then hand the root to `bind`. The parent still supplies layout params during inflation, which is why it is passed instead of null. Because every path ends in `bind`, the id lookups, the argument order and the aliasing of the twin names all stay in one place. Nothing about the mapping is duplicated.

I considered forwarding `attachToParent` straight into `LayoutInflater.inflate` and then calling `parent.getChildAt(parent.getChildCount() - 1)`. That depends on the inflater appending at the end. It also gets murky if a merge tag or an index ever comes into play. Inflating detached and then adding is simpler and gives the same result.

The layout id becomes a private `LAYOUT` field holding `R.layout.fragment_actor`. I keep it private on purpose, since no caller needs it. I keep it `static final int` instead of a compile-time constant expression, because R fields in a library module are not final constants. That initialization form works either way. Naming it once also keeps the two `inflate` methods from drifting apart.

The null parent with `attachToParent` set to true needs a decision. `LayoutInflater.inflate` ignores the attach flag when the root is null. I mirror that: the `addView` call only happens when attaching is requested and a parent exists. The one-argument `inflate` is exactly the `(inflater, null, false)` case, so it just delegates. A caller who asks to attach to nothing gets a detached page, as with the platform inflater, instead of a crash in `addView`.

Here are two examples. First, `inflate(inflater, container, false)`: the inflater builds fragment_actor with `container` for its layout params and returns the NestedScrollView. Nothing is attached. `bind` fills `actorName` and `titleView` from `actor_name`, and `getRoot()` returns that scroll view. Second, `inflate(inflater, frame, true)` where `frame` is a FrameLayout: the scroll view is inflated detached and added as a child of `frame`. The binding's root is still the scroll view, not `frame`. Under today's code the only comparable route is the hand-written `inflate(..., frame, true)` followed by `bind(frame)`, which throws `ClassCastException` at the cast.

Callers must not be affected. `bind(View)` keeps its signature and body, and it is still the only method named `bind`. So the method reference `DetailScreenBinding::bind` in the actor fragment still resolves unambiguously, and it binds exactly what it binds today. The new methods are named `inflate`, so they cannot interfere with that reference. The constructor, all public fields and `getRoot()` stay untouched.

New imports are needed for `LayoutInflater` and `ViewGroup`. Both are in the `android.view` package next to the existing `View` import. No new library comes in.

Several comments have to follow the change. The class header says the class binds the actor page. It should now say the class can also inflate it, and name the layout. The javadoc on `bind` should make clear that it expects an already inflated fragment_actor. The note at the end of `bind` about a non-NestedScrollView root throwing `ClassCastException` stays true. I extend it to say the inflate paths always pass the layout's own root, so that failure can only come from a caller who binds something else directly.

A test, probably a Robolectric one, should pin down several things. `inflate(inflater)` returns a binding whose `getRoot()` is a NestedScrollView with no parent. `inflate(inflater, frame, true)` leaves that same root as the last child of `frame`, and `getRoot()` is not `frame`. `inflate(inflater, frame, false)` leaves `frame` with no new children. `inflate(inflater, null, true)` neither throws nor attaches. In every case `actorName == titleView` and `actorBio == priceView`, so the aliasing survives the new path. A last check should confirm that binding an already inflated view through `bind` still gives the same field values as before.

@@ -1,11 +1,14 @@
 /*
- * Binds the actor page, a NestedScrollView root, and publishes each child view under two names.
+ * Binds or inflates the actor page (fragment_actor), a NestedScrollView root, and publishes each
+ * child view under two names. Inflating always binds the layout's own root, never a parent.
  * Generic names such as titleView and the actor names set in the constructor point at the same
  * objects, so code using either set sees the same widgets.
  */
 package app.product.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +22,9 @@
 import co.selmeno.filmgardi.R;
 
 public final class DetailScreenBinding implements ViewBinding {
+  // The layout the inflate methods build; bind expects a view inflated from it.
+  private static final int LAYOUT = R.layout.fragment_actor;
+
   public final NestedScrollView rootView;
 
   public final ImageButton backButton;
@@ -82,13 +88,39 @@
     return rootView;
   }
 
-  /** Binds fragment_actor; the views it has no id for are null. */
+  /** Inflates fragment_actor without a parent and binds the result. */
+  public static DetailScreenBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_actor, using {@code parent} for its layout params, and binds the result.
+   * When {@code attachToParent} is true and {@code parent} is not null, the new root is added to
+   * {@code parent}; as with LayoutInflater, a null parent means nothing is attached. In every case
+   * the binding's root is the inflated NestedScrollView, never the parent.
+   */
+  public static DetailScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate detached so the returned view is the layout's root; attaching through the inflater
+    // would hand back the parent, which bind cannot cast or search correctly.
+    View root = inflater.inflate(LAYOUT, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated fragment_actor; the views it has no id for are null. Use inflate to
+   * build the layout and bind it in one step.
+   */
   public static DetailScreenBinding bind(View rootView) {
     // Trace of the argument order: actor_information fills descriptionView and actorInformation,
     // actor_bio fills priceView and actorBio, actor_row_header_title fills ratingView and
     // actorRowHeaderTitle, and actor_name fills titleView and actorName. Moving an argument
     // therefore moves both names at once. A root that is not a NestedScrollView throws
-    // ClassCastException.
+    // ClassCastException; the inflate methods always pass the layout's own root here, so only a
+    // caller binding some other view directly can hit it.
     return new DetailScreenBinding((NestedScrollView) rootView,
         rootView.findViewById(R.id.actor_back), rootView.findViewById(R.id.actor_information),
         rootView.findViewById(R.id.recycler_view), null, null, null,
